A handshake snapshot holds the protocol version, the cipher suite and both certificate chains, but callers can read only the cipher suite and the peer chain. Code that wants to show which TLS version was negotiated, or which certificates this side presented, has nowhere to get that from the snapshot. Finding out who either party is also means digging through raw certificates. Please make every stored value readable, and offer the identity of each side directly, with null when there is none to report. Existing accessors, equality and hashing must behave as they do today.

The class comment describes a handshake as a snapshot of four things: the protocol version, the cipher suite and the two certificate chains. All four reach the constructor at the end of fromSession, in the call that passes tlsVersion, cipherSuite, peerCertificatesList and localCertificatesList. On the reading side, though, only getCipherSuite and getPeerCertificates hand anything back. The version and the local chain go in, take part in comparison, and never come out again.

That makes the snapshot awkward for its most obvious purpose, which is telling someone afterwards what was negotiated. A connection details screen or a diagnostic report wants the version next to the cipher suite. A client using mutual TLS wants to confirm which certificate it actually presented. Without the missing values, such a caller has to keep the SSLSession around and ask it again, which defeats the point of having read it once.

The second half of the need is identity. A chain is a List of Certificate, and Certificate itself has no subject; only X509Certificate does. So a caller who just wants a name must check for an empty list, take the first element, test its type and then ask for the subject. Those steps are the same for either chain and easy to get slightly wrong, so they belong here, beside the lists they interpret.

For the stored values I add plain accessors in the naming style already used, getTlsVersion and getLocalCertificates. The class comment says arrays become immutable lists and that neither list is ever null, so returning the local list directly is as safe as what getPeerCertificates already does. No copy is needed, and the caller gets an empty list when no local certificates were sent.

For identity I add getPeerPrincipal and getLocalPrincipal, both going through one private helper that looks at the first certificate of a chain. The platform documents both SSLSession chains as ordered with the party's own certificate first and any authorities after it, so index zero is the right element. The return type is the general Principal rather than X500Principal, which keeps the signature at the level callers need for display or comparison.

An alternative is to call the session's own getPeerPrincipal and getLocalPrincipal inside fromSession and store the results. I decide against it. It would mean two more fields, a second place that can throw SSLPeerUnverifiedException, and extra calls on the session that some custom SSLSession implementation may not support, so building a handshake could start failing where it succeeds now. It would also raise the question of whether the principals belong in equality. Deriving them from the chains avoids all of that.

Take a session whose verified peer sent two certificates, the first with subject CN=server.test and the second with subject CN=Test CA, and where no local certificates were sent. Today the caller gets the cipher suite and a list of two certificates, and has no method for the version or the local side. With the new accessors, getPeerPrincipal gives a principal named CN=server.test, getLocalCertificates gives an empty list, getLocalPrincipal gives null, and getTlsVersion gives the version the handshake was built with.

Now take a peer whose identity was not verified. The session throws SSLPeerUnverifiedException, the catch swallows it, and the peer list ends up empty, exactly as the comment there explains. That stays as it is. The new peer accessor then finds an empty chain and returns null instead of throwing an index error, and I extend that comment so the consequence is recorded where the empty list originates.

A non-X.509 first certificate is the remaining case. Certificate is an abstract type, and the lists accept any subclass, so a blind cast could turn a harmless query into a ClassCastException. The helper checks the type and returns null. I do not search further down the chain for an X.509 entry, because a later certificate would name an authority and not the party itself. Both principal accessors carry the Nullable annotation so that callers are told to expect this.

Nothing in equals or hashCode needs to move. The hash still folds in the same stored values, and since the principals are computed from the chains, two handshakes that compare equal also report equal principals. The class comment does need to grow, because it should say that all four values are readable, when a principal is null, and why equality concerns itself only with the stored fields.

Tests should build handshakes through fromSession with a stub SSLSession. They should pin down that the version and local chain come back as supplied, that each principal is the subject of the first certificate when the chain holds more than one, and that the peer and local sides are not swapped. They should also cover null for an unverified peer, for absent local certificates and for a first certificate that is not X.509. A check that two handshakes from identical sessions remain equal with the same hash guards the existing behaviour.

@@ -2,11 +2,16 @@
  * Snapshot of a completed TLS session, holding the protocol version, the cipher suite and both
  * certificate chains, read once from an SSLSession by fromSession. Certificate arrays become
  * immutable lists, and an absent chain becomes an empty list, so neither list is ever null.
- * Equality and hashing cover all four fields.
+ * All four values are readable. The subject of the first certificate in either chain is also
+ * available as a principal, which is null when the chain is empty or when that certificate is not
+ * an X.509 certificate. Principals are derived from the chains on demand, so equality and hashing
+ * cover just the four stored fields.
  */
 package unnamed;
 
+import java.security.Principal;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,7 +50,8 @@
 
         Certificate[] peerCertificates = null;
         // getPeerCertificates throws SSLPeerUnverifiedException when the peer's identity was not
-        // verified. That case yields an empty peer list rather than a failure.
+        // verified. That case yields an empty peer list rather than a failure, and therefore a null
+        // peer principal.
         try {
             peerCertificates = session.getPeerCertificates();
         } catch (SSLPeerUnverifiedException ignored) {
@@ -65,12 +71,37 @@
         return new Handshake(tlsVersion, cipherSuite, peerCertificatesList, localCertificatesList);
     }
 
+    // The protocol version that was negotiated for the session.
+    public TlsVersion getTlsVersion() {
+        return tlsVersion;
+    }
+
     public CipherSuite getCipherSuite() {
         return cipherSuite;
     }
 
     public List<Certificate> getPeerCertificates() {
         return peerCertificates;
+    }
+
+    // The subject of the peer's own certificate, or null if the peer was not verified or its
+    // certificate is not an X.509 certificate.
+    @Nullable
+    public Principal getPeerPrincipal() {
+        return leafSubject(peerCertificates);
+    }
+
+    // The certificates this side sent to the peer, its own certificate first. Empty if none were
+    // sent.
+    public List<Certificate> getLocalCertificates() {
+        return localCertificates;
+    }
+
+    // The subject of the certificate this side identified itself with, or null if no certificates
+    // were sent or that certificate is not an X.509 certificate.
+    @Nullable
+    public Principal getLocalPrincipal() {
+        return leafSubject(localCertificates);
     }
 
     @Override
@@ -95,4 +126,16 @@
         result = 31 * result + localCertificates.hashCode();
         return result;
     }
+
+    // SSLSession orders both chains with the party's own certificate first, followed by any
+    // certificate authorities, so only the first entry can name the party.
+    @Nullable
+    private static Principal leafSubject(List<Certificate> chain) {
+        if (chain.isEmpty()) return null;
+        Certificate leaf = chain.get(0);
+        // Only X.509 certificates carry a subject. Later entries are not tried, since they would
+        // name an authority instead.
+        if (!(leaf instanceof X509Certificate)) return null;
+        return ((X509Certificate) leaf).getSubjectX500Principal();
+    }
 }
